The calls the app makes on its way to a tunnel (client config in both forms, the three node lists, both logins and connect) can only go to the host Retrofit was built with. If that host cannot be reached from a user's network, a caller cannot send one of these requests to another address, and the app stops before it can connect.

Let a caller choose the full address for any single one of these calls. Calls that choose nothing must compile as they do now and send the same request to the same place. The other endpoints stay as they are.

Each of the eight calls carries its path as a literal inside the annotation, for example `@POST("/client_v1/config")` on `clientConfig` and `@POST("client_v1/connect")` on `connectVpn`. Retrofit joins that literal to the base URL of the instance that created the service. The only thing a caller can pass is the `RequestBody`, so the destination is settled before the call is made. For an app whose users may sit on networks where the usual host is unreachable, these are the calls where that matters most.

The ones I want to open up are those needed to get from launch to a tunnel: `clientConfig2` and `clientConfig`, `nodeLine`, `lineNodeLine`, `serverList`, `loginWithGoogle`, `login` and `connectVpn`. Covering only some of them would leave a gap, because a config fetched from another host is of little use if the node list or the connect request still goes to the unreachable one. I leave the remaining endpoints alone, since a tunnel does not seem to depend on them.

Retrofit already has the mechanism. A method annotated with a bare `@POST` can take its address from a parameter marked `@Url`, and the value is resolved against the base URL by the same rules as an annotation path. A relative value therefore lands where the literal lands today, and an absolute one replaces the base URL completely. So I move each literal out of the annotation and make it the default of a `url` parameter. The two cannot be combined, because Retrofit rejects a method that has both an annotation path and a `@Url` parameter, which is why the annotation has to become empty.

The obvious alternative is a second function beside each call that takes an address. That doubles eight declarations and leaves two copies of every payload type to keep in step. Another is to build a second Retrofit instance for each host. That needs no work here, but it makes the caller manage whole service objects just to redirect one request. A default value keeps one declaration per endpoint and keeps the usual path readable right next to it.

Take a base URL whose path is `/api/`. Today `clientConfig(body)` posts to `/client_v1/config` on the host root, because the literal starts with a slash, while `connectVpn(body)` posts to `/api/client_v1/connect`, because its literal does not. With the defaults `"/client_v1/config"` and `"client_v1/connect"` both calls resolve to exactly those addresses again. I must not tidy the missing slash on the connect path while moving it, since that would change the address for any base URL that has a path of its own.

Now take a caller that wants the config from a second host. Under the present signature there is no argument for it, so the call cannot be written. With the new one it passes the full address, ending in `/client_v1/config`, as `url`, and that single request goes there while the next `clientConfig(body)` returns to the usual host. Nothing is remembered between calls, which suits a fallback that is tried one request at a time.

The address has to be complete, path included, because Retrofit appends nothing to it. A caller that passes only the host would post to that host's root. This is easy to get wrong, so the interface comment has to say it. An address that Retrofit cannot parse fails when the request is built, and I leave that behaviour to the library instead of checking strings in an interface that holds only declarations.

For existing code, `url` comes after `requestBody` and has a default, so Kotlin calls with one argument still compile. The service is created in two places with `create(ApiService::class.java)`, and neither is affected, since the type stays a plain interface. Kotlin fills in the default before it calls the real method, so the proxy always receives an explicit address. Any hand-written fake that overrides one of these functions would have to take the extra parameter, and a Java caller would have to pass it. I expect neither exists, but that still has to be checked.

If an interceptor in the HTTP client picks requests by host, a redirected call would probably slip past it, so whoever starts passing addresses should look at that first. Return types, bodies and the coroutine or `Observable` form all stay the same, so parsing of the answers does not depend on which host sent them.

A test should create the service against a local mock server whose base URL has a path, and pin the request path of each of the eight calls with `url` left out, with `connectVpn` as the one that keeps the base path. A second test should pass a full address on another mock server and assert that the request arrives there, that the first server receives nothing, and that a following call without an address goes back to the first.

@@ -21,20 +21,31 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
  * login and loginWithGoogle share one path and differ only in the fields of the body they send.
  * connectVpn's path has no leading slash, so it is resolved against the base URL's path, while the
  * others are resolved from the host root.
+ *
+ * The calls that lead up to a tunnel (config, node lists, login and connect) take their address as
+ * a url parameter. Left out, it is the usual path under the base URL. A full address sends that one
+ * call to another host, and it has to include the endpoint's path, since nothing is appended to it.
  */
 interface ApiService {
     //配置
-    @POST("/client_v1/config")
-    fun clientConfig2(@Body requestBody: RequestBody): Observable<ApiResponse<HttpConfigResponse>>
+    @POST
+    fun clientConfig2(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/config"
+    ): Observable<ApiResponse<HttpConfigResponse>>
 
     //配置
-    @POST("/client_v1/config")
-    suspend fun clientConfig(@Body requestBody: RequestBody): ApiResponse<HttpConfigResponse>
+    @POST
+    suspend fun clientConfig(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/config"
+    ): ApiResponse<HttpConfigResponse>
 
     //配置
     @POST("/client_v1/activity/config")
@@ -46,25 +57,40 @@
     suspend fun updateVersion(@Body requestBody: RequestBody): ApiResponse<UpdateResponse>
 
     //node
-    @POST("/client_v1/node")
-    suspend fun nodeLine(@Body requestBody: RequestBody): ApiResponse<ServerSimBean>
+    @POST
+    suspend fun nodeLine(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/node"
+    ): ApiResponse<ServerSimBean>
 
     //node/v2
-    @POST("/client_v1/node/v2")
-    suspend fun lineNodeLine(@Body requestBody: RequestBody): ApiResponse<CityLineBean>
+    @POST
+    suspend fun lineNodeLine(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/node/v2"
+    ): ApiResponse<CityLineBean>
 
     //node/v3
-    @POST("/client_v1/node/v3")
-    suspend fun serverList(@Body requestBody: RequestBody): ApiResponse<ServerListBean>
+    @POST
+    suspend fun serverList(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/node/v3"
+    ): ApiResponse<ServerListBean>
 
 
     //谷歌登录
-    @POST("/client_v1/user/login")
-    suspend fun loginWithGoogle(@Body requestBody: RequestBody): ApiResponse<UserData>
+    @POST
+    suspend fun loginWithGoogle(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/user/login"
+    ): ApiResponse<UserData>
 
     //邮箱登录
-    @POST("/client_v1/user/login")
-    suspend fun login(@Body requestBody: RequestBody): ApiResponse<UserData>
+    @POST
+    suspend fun login(
+        @Body requestBody: RequestBody,
+        @Url url: String = "/client_v1/user/login"
+    ): ApiResponse<UserData>
 
     //邮箱注册
     @POST("/client_v1/user/register-by-email")
@@ -85,8 +111,11 @@
     suspend fun cancellationEmail(@Body requestBody: RequestBody): ApiResponse<Any>
 
     //connect
-    @POST("client_v1/connect")
-    suspend fun connectVpn(@Body requestBody: RequestBody): ApiResponse<ConnectResponse>
+    @POST
+    suspend fun connectVpn(
+        @Body requestBody: RequestBody,
+        @Url url: String = "client_v1/connect"
+    ): ApiResponse<ConnectResponse>
 
     /**
      * Reports a connection that came up. The untyped ApiResponse<Any> means callers can check only
